When the activation-status request hits a brief network problem or a server error, the user is treated as not being a Seal V3 user and nothing asks again. An activated user then stays without the flag, and the credential record never gets their details, because of one dropped connection. Please have the request repeated by itself in those two cases, at most twice, after about two and then four seconds. The flag should still go false at once on each failure. Cancelled calls, unreadable replies and genuine "not activated" answers should end as they do today.

The callback treats every outcome as final. In `onFailure` it logs the message and calls `SealV3Manager.setSealV3User(false)`, and that is the end of it. In `onResponse` a reply with an error code makes `response.isSuccessful()` false, so `isV3User` is false, the flag is cleared and the branch behind `isSealV3User()` is skipped. Neither path separates "the server says this user is not activated" from "nobody managed to answer". The first is information about the user. The second is not, yet it has the same lasting effect.

That effect matters because the success branch also copies the session's user details onto the credential record and saves it. The caller I know of builds a new `ActivationCallback`, enqueues the request straight away and keeps no reference to the `Call`, so it has no handle with which to repeat it. This object is the one place that learns of the failure while holding both the call and what is needed to finish the job, so the repeat belongs here.

I considered leaving the flag untouched while a retry is pending, so that a user already marked as V3 would not flicker to false. I decided against it: anything reading the flag right after a failure gets false today, and a stale true from an earlier sign-in would be worse than a short false. So the flag is cleared first, exactly as now, and a later good reply sets it through the normal path in `onResponse`. Asking the caller to supply a retry policy is another option, but it would change the constructor for a rule that depends only on the reply.

Not every failure deserves another try. A connection problem arrives in `onFailure` as an `IOException`, so I retry on that type only. A converter that cannot make sense of the body usually throws a runtime exception, and the same body would most likely fail again. A cancelled call may also surface as an `IOException`, which is why `call.isCanceled()` is checked too. On the response side, codes from 500 upwards are retried. A 404 or 401 is a definite answer to this request and stays final, as does a 200 whose status is anything other than activated.

There is also a case where asking again is pointless whatever the server says. If the result was not successful, or holds no record, the flag cannot become true, so `canBecomeV3User` stops the retry before anything is scheduled. The condition that computes `isV3User` stays as it is; the helper only saves useless traffic.

Take a timeout whose message is "timeout". Under the present lines it logs "Activation response failed: timeout", sets the flag to false and stops. Under the new lines it does the same, then schedules a copy of the call after 2000 << 0, which is 2000 milliseconds. If that attempt gets a 503, `isV3User` is false, the flag is set to false again, and a second copy goes out after 2000 << 1, or 4000 milliseconds. If that one returns an activated status, the flag turns true and the record is filled and saved. If it fails too, `retriesUsed` is already 2, nothing more is scheduled, and the final state is what a single failure gives today.

A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()`, which carries the same request. The pause runs through a `Handler` on the main looper. Retrofit normally delivers callbacks on that thread on Android, so the plain `int` counter needs no locking. I create the handler inside the method so that loading the class does not touch the looper. The counter lives in the instance, which fits a callback created per request.

Two things deserve a check elsewhere. The request is probably a pure status query, going by its name, but if it carries a one-time value, the repeated copy would be refused and the retry would achieve nothing. Also, a late answer can now arrive several seconds after the first failure, and if someone has signed in again meanwhile, it would write the flag after the newer request did. Overlapping requests can probably do that already. Keeping to two retries with short pauses limits the window, and I prefer that to adding shared state between callbacks.

Tests should pin down that an `IOException` clears the flag immediately and leads to a cloned call after 2000 milliseconds, that a third consecutive failure schedules nothing, and that a 503 followed by an activated reply ends with the flag true and the record saved. They should also show that a cancelled call, a runtime exception, a 404 and an unsuccessful result each lead to no second request. The failure message is now logged once per attempt that ends in `onFailure`, with its text unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to an activation-status request. It decides whether the user counts as a Seal
  * V3 user and stores that flag through SealV3Manager. When the flag is true, it copies the
  * session's user details onto the credential record held by the result, saves the record and
- * refreshes the store's session. A failed call only logs and clears the flag.
+ * refreshes the store's session. A failed call logs and clears the flag.
+ *
+ * A network error or a server error does not tell whether the user is activated. In those cases
+ * the flag is cleared at once and the same request is sent again a limited number of times.
  */
 package app.ixdalia;
 
@@ -10,11 +13,14 @@
 import app.session2.SessionState;
 import app.util5.CommonUtilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.codevo.sealmfa.CipherOps;
 import io.codevo.sealmfa.CredentialRecord;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import result.SealResult;
@@ -24,8 +30,18 @@
 
 public final class ActivationCallback implements Callback<SealSSGetActivationStatusResponseDTO> {
 
+    // Retries after the first attempt, and the pause before the first of them in milliseconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Replies with this code or a higher one are server errors.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final SealResult result;
     private final SessionState session;
+
+    // Counts the retries already scheduled for this request.
+    private int retriesUsed = 0;
 
     public ActivationCallback(SealResult result, SessionState session) {
         this.result = result;
@@ -46,6 +62,13 @@
                 response.isSuccessful();
 
         SealV3Manager.setSealV3User(isV3User);
+
+        // A server error says nothing about the user, so the request is sent again. The flag is
+        // already false here, because response.isSuccessful() is false for such a reply.
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            scheduleRetry(call);
+            return;
+        }
 
         // This reads back the non-null flag that was just set, so it matches isV3User.
         if (SealV3Manager.isSealV3User()) {
@@ -84,5 +107,32 @@
         // On a failed call, isSealV3User returns false until something sets the flag again.
         Log.e("SEAL_V3","Activation response failed: " + t.getMessage());
         SealV3Manager.setSealV3User(false);
+
+        // Only a network error is worth another try. A reply that could not be read would most
+        // likely be unreadable again, and a cancelled call was stopped on purpose.
+        if (t instanceof IOException && !call.isCanceled()) {
+            scheduleRetry(call);
+        }
+    }
+
+    // Sends the same request again after a pause, with this object as the callback. It does
+    // nothing once MAX_RETRIES is used up or when no reply could set the flag to true.
+    private void scheduleRetry(Call<SealSSGetActivationStatusResponseDTO> call) {
+        if (retriesUsed >= MAX_RETRIES || !canBecomeV3User()) {
+            return;
+        }
+
+        // The pause doubles with each retry.
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+
+        // A Call can be enqueued only once, so the retry needs a copy.
+        Call<SealSSGetActivationStatusResponseDTO> retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), delayMs);
+    }
+
+    // The flag needs a successful result with a record, whatever the server replies.
+    private boolean canBecomeV3User() {
+        return result.getRecord() != null && result.isSuccess();
     }
 }
